The check-result list can only be built from a layout file. Its divider color and top and bottom drawables come only from styled attributes, and construction throws unless all three are usable. The single-argument constructor supplies no attributes, so it always fails, and nothing can change these three values once the view exists. Creating the view from code, or restyling it at runtime (for example for a different theme), is therefore impossible. The view should also be constructible in code with these three values, and each should be replaceable later, under the same rule as today.

Today every constructor funnels into init, which reads the divider color and the two drawables from the CheckResultRecyclerView styleable. It hands them to a new CheckResultAdapter together with the four step strings, checks them, and only then calls setAdapter. The check throws a NullPointerException with the message "CheckResultRecyclerView 参数不能少" when either drawable is null or the color is 0. The drawables have no default in the styleable read. A view built through the one-argument constructor, which calls init(null, 0), therefore always ends up with two null drawables and throws. The only working path is inflation from XML with both drawables set, and after that the fields are never written again.

The need is simple. A screen that wants to create this list in code, or to swap its artwork or divider color after inflation, has no way to do it. Both are natural for a view whose whole look rests on three values the caller chooses.

I want to keep the XML path exactly as it is and add a second way in. The cleanest split is to move everything after a.recycle() into a private setup method. That method builds the list from whatever is already in the topDrawable, bottomDrawable and dividerColor fields. init then only reads attributes into those fields and calls setup. A new constructor taking a Context, the two drawables and the color assigns the fields and calls the same setup. This way the layout manager, the EdgeSpacingDecoration, the four strings, the adapter configuration and the final validation live in one place, whichever constructor ran.

Field initialisers run right after the super call and before the constructor body, so items is already an empty ArrayList when setup runs from the new constructor. The order of work inside setup stays what init does now. The layout manager and decoration come first, then the four strings are added, then the adapter is created and given the drawables and color, then the check runs, and setAdapter comes last.

The validation is moved into a small static checkParams method that takes the three values as arguments. The setters need to check a candidate value together with the two current ones before anything is assigned. A method that only looked at the fields would force me to assign first and roll back on failure. The condition and the message text stay character for character. A caller that catches this exception sees nothing different, and the comment about the check is reworded so it covers both construction paths.

For the setters I add setTopDrawable, setBottomDrawable and setDividerColor. Each runs checkParams with the new value substituted, then stores it in the field, passes it to the matching adapter setter, and calls notifyDataSetChanged. CheckResultAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter setters are the same ones init already calls. Rebinding is needed because the adapter most probably applies the drawables and color when rows are bound. Whether it reads them at bind time or keeps copies per holder still has to be checked, but a full rebind is correct either way for four rows. Because the check comes before the assignment, a rejected value leaves the view unchanged.

I considered relaxing the check instead, and letting null drawables or a zero color through with some fallback. The current code plainly treats all three as mandatory, and the adapter most likely relies on them. Loosening the rule would change what existing layouts get and push the failure somewhere less obvious. So the new ways in obey the same rule rather than bypassing it.

I also considered rebuilding a fresh adapter inside each setter. That would reset the list for no gain and duplicate the setup code. The existing adapter already exposes setters for exactly these three values, so reusing it is smaller and keeps the adapter instance stable.

The one-argument constructor stays as it is. It still goes through obtainStyledAttributes with no attributes and still throws. Changing that would mean inventing defaults the styleable does not provide. Code that wants a view without XML now has the four-argument constructor. There is no overload clash: a call with a Context and null still matches the two-argument constructor, because the new one needs four arguments. The three XML constructors keep their signatures, and setResultViewListener is untouched, so the surrounding view that finds this list by id and registers itself as listener keeps working.

Two examples. An inflated layout that sets the color and the top drawable but no bottom drawable reads bottomDrawable as null. Today it throws the NullPointerException inside init. With the split it throws the same exception from setup during construction, because init calls setup and setup calls checkParams. A call such as new CheckResultRecyclerView(context, top, bottom, Color.parseColor("#333333")) with two real drawables fails today, since no such constructor exists. With the change it yields a list of four rows with the same spacing as an inflated one. The same call with Color.TRANSPARENT, which is 0, throws the usual exception.

For runtime changes, setDividerColor(0) on a working view throws, and dividerColor keeps its old value because the check runs before the assignment. setBottomDrawable with a valid drawable updates the field and the adapter and triggers a rebind. Nothing else moves: the item decoration still measures each row and only depends on the row's measured height, the adapter position and the item count.

A test should pin down these cases. The code constructor accepts valid values and rejects a null drawable or a zero color with the existing message. Each setter rejects invalid input without changing the stored field. Each setter forwards a valid value to the adapter. The XML path should still fail when an attribute is missing.

@@ -1,8 +1,9 @@
 /*
- * Vertical, non-interactive list of four fixed check steps. init reads a divider color and top and
- * bottom drawables from styled attributes, hands them with the step strings to CheckResultAdapter,
- * and spaces the first and last rows with an item decoration. Construction fails unless all three
- * attributes give usable values.
+ * Vertical, non-interactive list of four fixed check steps. The divider color and top and bottom
+ * drawables come either from styled attributes, read by init, or from the code constructor; setup
+ * hands them with the step strings to CheckResultAdapter and spaces the first and last rows with an
+ * item decoration. Construction fails unless all three give usable values, and the setters can
+ * replace them later under the same rule.
  */
 package pro.fast.booster.fragment.mainhead;
 
@@ -47,6 +48,14 @@
         init(attrs, defStyle);
     }
 
+    public CheckResultRecyclerView(Context context, Drawable topDrawable, Drawable bottomDrawable, int dividerColor) {
+        super(context);
+        this.topDrawable = topDrawable;
+        this.bottomDrawable = bottomDrawable;
+        this.dividerColor = dividerColor;
+        setup();
+    }
+
 
     private void init(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -58,6 +67,11 @@
         topDrawable = a.getDrawable(1);
         bottomDrawable = a.getDrawable(2);
         a.recycle();
+        setup();
+    }
+
+    // Builds the list from the fields, whichever constructor filled them.
+    private void setup() {
         this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.addItemDecoration(new EdgeSpacingDecoration());
 
@@ -69,19 +83,45 @@
         adapter.setTopDrawable(topDrawable);
         adapter.setBottomDrawable(bottomDrawable);
         adapter.setDividerColor(dividerColor);
-        // The check runs after the adapter is configured but before setAdapter. A missing
-        // drawable, or a color resolving to 0 (fully transparent), throws, so XML must set both
-        // drawables.
-        if (topDrawable == null || bottomDrawable == null || dividerColor == 0) {
+        // The check runs after the adapter is configured but before setAdapter, so a view built
+        // from XML must set both drawables and one built in code must pass both.
+        checkParams(topDrawable, bottomDrawable, dividerColor);
+        setAdapter(adapter);
+
+    }
+
+    private static void checkParams(Drawable top, Drawable bottom, int color) {
+        // A missing drawable, or a color resolving to 0 (fully transparent), throws.
+        if (top == null || bottom == null || color == 0) {
             throw new NullPointerException("CheckResultRecyclerView 参数不能少");
         }
-        setAdapter(adapter);
-
     }
 
 
     public void setResultViewListener(ResultViewListener resultViewListener) {
         this.resultViewListener = resultViewListener;
+    }
+
+    // The setters check the new value before storing it, so a rejected value changes nothing.
+    public void setTopDrawable(Drawable topDrawable) {
+        checkParams(topDrawable, bottomDrawable, dividerColor);
+        this.topDrawable = topDrawable;
+        adapter.setTopDrawable(topDrawable);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setBottomDrawable(Drawable bottomDrawable) {
+        checkParams(topDrawable, bottomDrawable, dividerColor);
+        this.bottomDrawable = bottomDrawable;
+        adapter.setBottomDrawable(bottomDrawable);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setDividerColor(int dividerColor) {
+        checkParams(topDrawable, bottomDrawable, dividerColor);
+        this.dividerColor = dividerColor;
+        adapter.setDividerColor(dividerColor);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
